On the bound-device screen, the "stop the measurement first" rule only applies when the unbind button is tapped. If a measurement starts while the unbind confirmation is still open, pressing OK still saves data, disconnects and stops the service in the middle of that measurement. The confirmation also stays on screen when the binding changes elsewhere or the screen is closed. The confirmation should act on the state at the moment the user confirms: refuse while measuring, do nothing harmful if the device is already unbound, and close itself when it no longer applies.

Today the click handler for btn_unbund checks AppContext.isMeasuring() once. If a measurement is running it shows the text_stop_measurement toast, and otherwise it opens the CommonDialog built in showUnbundDialog. The OK lambda then runs the teardown without checking again. When getBleService() is non-null it calls saveMeasureData(), then disconnect(), then killSmctService(). After that it posts RequestServiceEvent(101, false), clears HB_DEVICE_MAC and the context's address, posts DeviceBoundModifyEvent and calls refreshView(). The only guard against unbinding mid-measurement therefore belongs to the tap, not to the confirmation.

The dialog is not modal in time. The user can leave it open while the measuring state changes behind it. Take the sequence of tapping unbind while idle, letting a measurement start, and then pressing OK. Under the current lines the measurement data is saved half-way, the connection drops and the service is killed. This is exactly the case the click handler refuses. Under the new lines the same OK press shows the text_stop_measurement toast, and the binding, connection and service are left alone.

I want to move the teardown out of the lambda into its own private method, unbindDevice(). It starts by checking isMeasuring() again, reusing the same toast, so both entry points give the same message. The lambda only dismisses the dialog and calls that method. I considered disabling the OK button while measuring instead. Nothing in the dialog builder as used here suggests a way to do that, and the check at confirmation time covers the case anyway.

A second stale case is the binding itself disappearing while the dialog is open. In that case the method only calls refreshView() and returns. It does not kill a service or post events for a device that is no longer bound. In practice this should be rare, because btn_unbund sits on the rlContent panel, and refreshView hides that panel when the address is empty.

It should also be rarer still because of the third part. onEventMessage already reacts to DeviceBoundModifyEvent by resetting btnVersion and tvVersion and refreshing the panels. A pending unbind confirmation refers to the old binding, so that handler will now call disUnbundDialog() first. This has a side effect on the normal path, because our own confirmation posts that event too. By then the lambda has already dismissed the dialog, and disUnbundDialog() dismisses it again. The EventBus subscriber runs on the main thread, so this probably happens synchronously within the post. A second dismiss on an already hidden dialog should be a no-op, but that still has to be checked against CommonDialog.

Finally, onDestroy currently only calls super. I will dismiss the dialog there and null the field before calling super, so a confirmation left open does not outlive its window. MyDeviceActivity overrides onDestroy and calls super.onDestroy(), so this runs for the subclass too. The comment in disUnbundDialog says it exists only to close an earlier dialog before a new one is built. That becomes incomplete, so I will reword it to name all three callers.

Callers see no change in names or signatures. onClick, onEventMessage and the protected overrides keep their shapes, and the unbind path on the normal idle case behaves as before: the same service calls in the same order, the same events, the same cleared setting. One example of that path: with an address stored, not measuring and a service present, OK saves data, disconnects, kills the service, posts RequestServiceEvent, clears the address, posts DeviceBoundModifyEvent, and refreshView shows llEmpty with ivIcon selected. That is the same outcome as today.

A test should pin down four things. First, confirming while isMeasuring() is true leaves getBleAddress() unchanged and calls neither disconnect() nor killSmctService(). Second, confirming while idle still clears HB_DEVICE_MAC and the address and posts DeviceBoundModifyEvent. Third, receiving DeviceBoundModifyEvent with the dialog showing closes it. Fourth, destroying the activity with the dialog showing leaves it dismissed.

@@ -111,6 +111,8 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMessage(DeviceBoundModifyEvent event) {
     LogUtils.e("BaseMyDeviceActivity", "DeviceBoundModifyEvent");
+    // A pending unbind confirmation refers to the old binding, so it is closed first.
+    disUnbundDialog();
     // The version button is disabled and its label cleared before the panels are refreshed.
     btnVersion.setEnabled(false);
     tvVersion.setText("");
@@ -120,6 +122,9 @@
 
   @Override
   protected void onDestroy() {
+    // A confirmation still showing would otherwise outlive the activity's window.
+    disUnbundDialog();
+    unbundDialog = null;
     super.onDestroy();
   }
 
@@ -128,7 +133,8 @@
    * 隐藏dialog
    */
   private void disUnbundDialog() {
-    // Any earlier dialog is closed before a new one is built.
+    // Closes the confirmation if one exists: before a new one is built, when the binding changes
+    // and when the activity is destroyed.
     if (unbundDialog != null) {
       unbundDialog.dismiss();
     }
@@ -142,24 +148,42 @@
             .dividerVisible(true)
             .negativeText(R.string.ok, (dialog) -> {
               dialog.dismiss();
-              // Saving data, disconnecting and stopping the service happen only when a Bluetooth
-              // service exists; the stored address is cleared either way.
-              if (AppContext.getInstance().getBleService() != null) {
-                AppContext.getInstance().saveMeasureData();
-                AppContext.getInstance().getBleService().disconnect();
-                AppContext.getInstance().killSmctService();
-              }
-              BusUtils.post(new RequestServiceEvent(101, false));
-              // Both the HB_DEVICE_MAC setting and the context's address are cleared, so the next
-              // refreshView finds an empty address and shows the empty panel.
-              AppContext.set("HB_DEVICE_MAC", "");
-              AppContext.getInstance().setBleAddress("");
-              BusUtils.post(new DeviceBoundModifyEvent());
-              // Refreshes directly as well as through the posted event.
-              refreshView();
+              unbindDevice();
             })
             .positiveText(R.string.cancel)
             .build();
     unbundDialog.show();
   }
+
+  /**
+   * 解绑设备
+   */
+  private void unbindDevice() {
+    // The dialog can stay open while a measurement starts, so the state is checked again at
+    // confirmation time instead of relying on the check made when the button was tapped.
+    if (AppContext.isMeasuring()) {
+      showToast(R.string.text_stop_measurement);
+      return;
+    }
+    // The binding may already have been cleared elsewhere; then only the panels are refreshed.
+    if (TextUtils.isEmpty(AppContext.getInstance().getBleAddress())) {
+      refreshView();
+      return;
+    }
+    // Saving data, disconnecting and stopping the service happen only when a Bluetooth
+    // service exists; the stored address is cleared either way.
+    if (AppContext.getInstance().getBleService() != null) {
+      AppContext.getInstance().saveMeasureData();
+      AppContext.getInstance().getBleService().disconnect();
+      AppContext.getInstance().killSmctService();
+    }
+    BusUtils.post(new RequestServiceEvent(101, false));
+    // Both the HB_DEVICE_MAC setting and the context's address are cleared, so the next
+    // refreshView finds an empty address and shows the empty panel.
+    AppContext.set("HB_DEVICE_MAC", "");
+    AppContext.getInstance().setBleAddress("");
+    BusUtils.post(new DeviceBoundModifyEvent());
+    // Refreshes directly as well as through the posted event.
+    refreshView();
+  }
 }
